A native ad layout that contains a RatingBar never gets its star rating handled by attachAd unless the caller registers that bar on the NativeAdView beforehand. Such a bar should work without extra setup, so it never shows a rating unrelated to the ad. A rating view that the caller did register must still take precedence.

The rating branch in attachAd only runs when adView.starRatingView is non-null, and the comment above it says that nothing in this method registers one. A layout author who puts a RatingBar into the layout therefore gets no effect from it: the bar stays in whatever state the layout gave it, whether or not the ad has a rating. The branch itself is sound, but it depends on a step that the caller has to know about.

The other asset views are probably looked up by resource id, so a dedicated id would be the obvious alternative. I don't want to rely on an id that the layouts may not define, and adding one means changing resources as well. The branch is written for a RatingBar, so the widget type is enough to identify the view. I look for the first RatingBar under adView, depth first, and register it just before starRatingView is read. The lookup only happens when starRatingView is null, so a view chosen by the caller is kept. Registration also comes before setNativeAd, which has to stay the last step.

Take a layout with an unregistered RatingBar and an ad whose i() returns null. Today starRatingView is null, the branch is skipped and the bar remains as the layout defined it. With the lookup, starRatingView is that bar and its visibility becomes GONE. If i() returns 4.5, the bar now reaches the non-null side of the same check, which probably makes it visible and sets the rating; that still has to be checked. A layout without any RatingBar finds nothing, so starRatingView stays null and the branch is skipped as it is now.

The visible consequence is that a RatingBar used purely as decoration in an ad layout now follows the ad's rating, and with several bars only the first one does. A caller who wants a different bar can register it before attachAd. Tests should cover a bar nested inside an inner ViewGroup, a layout with no bar, a null i(), and a preregistered view that must not be replaced by another bar in the layout. The comment about registration also has to change, because it would no longer be true.

@@ -161,8 +161,11 @@
                 (iconView as ImageView).setImageDrawable(drawable)
             }
         }
-        // No rating view is registered in this method, so this branch runs only if one was set on
-        // adView before attachAd.
+        // A rating view set on adView before attachAd is kept. Otherwise the first RatingBar in the
+        // layout is registered, and without one the branch below is skipped.
+        if (adView.starRatingView == null) {
+            findRatingBar(adView)?.let { adView.setStarRatingView(it) }
+        }
         val starRatingView = adView.starRatingView
         if (starRatingView != null) {
             if (nativeAd.i() == null) {
@@ -184,6 +187,21 @@
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd)
         return true
+    }
+
+    /** Returns the first RatingBar below group, searched depth first, or null if there is none. */
+    private fun findRatingBar(group: ViewGroup): RatingBar? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RatingBar) {
+                return child
+            }
+            val nested = if (child is ViewGroup) findRatingBar(child) else null
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     /**
